When the embedded node fails to start, the error is thrown away and the node state simply goes back to "no node". A screen watching that state cannot tell a failed start from a node that is switched off, and the user never learns what went wrong, for instance with the RPC endpoint they entered. Please let the rest of the app observe why the last start failed and which endpoint it used. That information should disappear when a new attempt begins or the node is stopped. The existing node state must keep its present meaning.

When the binding throws from its start call, the catch block takes the exception as e and never looks at it. It clears the job and hands null to update, so info goes from Starting back to null. The comment on NodeInfo says null stands for no node, which is true after a failure, but it is equally true when nobody has asked for a node. The one thing that separates the two cases, the exception, is dropped right there.

This matters because the endpoint comes from the user: the main activity passes settings.rpc into start whenever the run-node setting is on. A mistyped endpoint is a probable cause of a failed start, and all the user would see is a node that never comes up. The reason is worth little without the endpoint it belongs to, since the setting may have been changed in the meantime, so I want to keep both together in one value.

The obvious alternative is a Failed entry in NodeStatus, or an extra field on NodeInfo. I decide against it. A non-null info would then sometimes mean that no node exists, which contradicts the documented meaning, and any exhaustive when over the enum elsewhere would probably stop compiling. The browser screen only compares the status with Running, so it would survive, but a second flow beside info leaves every present reader untouched. I make it a MutableStateFlow like info, to match how the object already exposes its state.

Recording belongs inside the lambda given to update, not before it. That helper takes the object's lock and runs the lambda only while the coroutine is still active, and stop cancels under the same lock. If someone stops the node while the start call is still working and that call then throws, the lambda never runs and no failure appears for a node the user has already switched off. The comment on update speaks only of a status not landing after stop, so it has to cover the failure as well.

Clearing has one trap. After a failed start the job is already null, so stop leaves at its first line, the one that cancels the job or returns. If I cleared the failure beside the later resets, switching the node off after a failure would leave the old reason standing until the next start. It therefore has to be cleared before that early return. Calling stop repeatedly stays harmless, because assigning null to a state flow that already holds null notifies nobody.

The order of the writes matters too, since the two flows are observed separately. On failure the reason is set first and info becomes null afterwards; on a new attempt info becomes Starting first and the reason is cleared afterwards. An observer may briefly see a reason next to Starting, which is easy to disregard, but these two transitions never pass through the pair of nulls that means switched off. A repeated start while a job exists still returns before touching either flow.

Take a start with endpoint "bad" where the binding throws an exception whose message is "invalid endpoint". At present info goes Starting, then null, and nothing else remains. With the change info does exactly the same, and the failure holds the reason "invalid endpoint" and the endpoint "bad". If the exception has an empty message and no cause, an empty reason would be useless on a screen, so I fall back to the class name, giving "java.lang.Exception". When an outer exception has no message but its cause does, the cause's message is used.

A test should pin down four things: a throwing start leaves info null and the failure filled with that endpoint; a stop after it empties the failure even though no job exists; a new start empties it as well; and a start stopped before it throws records nothing. Driving the binding into an exception probably needs a fake for its static start call, so that part still has to be checked against the test setup. Showing the reason on a screen is a separate step, and nothing in the present callers has to change for this one.

@@ -19,17 +19,34 @@
 /** What the running node reports; null stands for no node. */
 data class NodeInfo(val status: NodeStatus, val peers: Long)
 
+/** Why a start failed, and the endpoint it was given, as the setting may have changed since. */
+data class StartFailure(
+    val reason: String,
+    val rpcEndpoint: String,
+)
+
 /** The embedded node, run through the mobile binding while Run node is on. */
 object SwarmNode {
     const val API = "http://127.0.0.1:1633"
     val info = MutableStateFlow<NodeInfo?>(null)
+
+    /**
+     * Why the last start failed; null if it did not, or once the node is stopped.
+     * With [info] null, it tells a failed node from one that is switched off.
+     */
+    val failure = MutableStateFlow<StartFailure?>(null)
     private var job: Job? = null
 
-    /** Starts a light node with its data under [filesDir], then reads its status every second. */
+    /**
+     * Starts a light node with its data under [filesDir], then reads its status every second.
+     * If it fails to start, [info] returns to null and [failure] says why.
+     */
     @Synchronized
     fun start(filesDir: File, rpcEndpoint: String) {
         if (job != null) return
+        // In this order, a retry never looks switched off in between.
         info.value = NodeInfo(NodeStatus.Starting, 0)
+        failure.value = null
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 Mobile.startNode(MobileNodeOptions().apply {
@@ -40,9 +57,10 @@
                     swapEnable = true
                 })
             } catch (e: Exception) {
-                // It failed to start: no node runs.
+                // It failed to start: no node runs, and the reason is set before info says so.
                 update {
                     job = null
+                    failure.value = StartFailure(reasonOf(e), rpcEndpoint)
                     null
                 }
                 return@launch
@@ -61,13 +79,22 @@
         }
     }
 
-    /** stop() cancels under this lock, so no status lands after it. */
+    /** The first message found in [e] and its causes, or else the name of its class. */
+    private fun reasonOf(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: e.javaClass.name
+
+    /** stop() cancels under this lock, so no status or failure lands after it. */
     private fun CoroutineScope.update(next: () -> NodeInfo?) = synchronized(this@SwarmNode) {
         if (isActive) info.value = next()
     }
 
     @Synchronized
     fun stop() {
+        // A failed start leaves no job, so this comes before the return.
+        failure.value = null
         job?.cancel() ?: return
         job = null
         Mobile.stopNode()
